When the photo source sheet is up, a quick double tap on a row, or near-simultaneous taps on two rows, runs every callback involved. One showing can therefore ask for the camera twice, or for both the camera and the gallery. Near-simultaneous taps should count as one choice, with the first one winning and 取消 included. The sheet must still respond to later taps if it stays open.

Each row in the sheet is wired straight to its callback: the three `PhotoSourceOption` rows call `onCameraCompass`, `onCamera` and `onGallery`, and the cancel `Box` passes `onDismiss` to `clickable`. Nothing connects the rows to each other, so the sheet has no notion that a choice has already been made. It stays tappable until the caller removes it, which cannot happen before the next recomposition and probably takes longer if the caller animates it away or waits for another screen to open. Every tap in that gap is passed on as a fresh choice.

Two sequences show the effect. If 拍照 is tapped at 0 ms and again at 120 ms while the sheet is still composed, `onCamera` runs twice, which probably means two capture requests. If 拍照 is tapped at 0 ms and 从相册选择 at 80 ms, for instance with two fingers, both `onCamera` and `onGallery` run. With a shared 500 ms window, the first sequence runs `onCamera` once, and the second runs `onCamera` and drops the gallery tap. A further tap at 700 ms in either sequence is accepted, because 700 ms have passed since the accepted tap.

The obvious alternative is a boolean that locks the sheet after the first tap. I decide against it because a caller may keep the sheet up after a callback, say when a camera permission is refused, and then every row including 取消 would be dead. A time window covers the accidental taps and releases by itself. The check also has to be shared by all rows, since a separate guard inside each row would stop the double tap on 拍照 but not the pair of 拍照 and 从相册选择. For that reason I keep one remembered timestamp in the sheet and route all four rows through one local function, `choose`.

The timestamp is nullable, so the first tap always passes whatever value `System.nanoTime()` starts from, and that clock is unaffected by changes to the wall time. Only an accepted tap updates the timestamp, so continued tapping does not extend the window. The comparison is strict, which means a tap exactly 500 ms after the accepted one goes through. The state is read and written only in click handlers, so it causes no recomposition, and a sheet that leaves composition and returns starts fresh. The one difference a caller can notice is that a tap on 取消 right after a pick is dropped too, just as a pick right after 取消 is.

The signature, the labels and the condition for the compass row stay as they are. The header comment says that each row calls its lambda, so it needs a sentence about the window. A test should pin down that two immediate clicks on 拍照 give one `onCamera` call, that 拍照 followed at once by 从相册选择 leaves `onGallery` uncalled, and that a click after the window is delivered. Because the window uses the real clock, that last case has to wait in real time rather than advance the Compose test clock.

@@ -1,8 +1,8 @@
 /*
  * Shows a card of photo source choices, where each option row calls its matching lambda and the
- * last row calls onDismiss. Whether the compass camera choice appears depends only on
- * onCameraCompass being non-null. That same check picks the subtitle text and adds an extra first
- * row.
+ * last row calls onDismiss. All rows share a short window after an accepted tap in which further
+ * taps are ignored. Whether the compass camera choice appears depends only on onCameraCompass
+ * being non-null. That same check picks the subtitle text and adds an extra first row.
  */
 package com.telriza.app.ui2
 
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,20 +54,36 @@
             fontSize = 12.5.sp,
         )
         Spacer(Modifier.height(14.dp))
+        // The rows stay tappable until the caller removes the sheet, so taps that follow an
+        // accepted one within this window are dropped, whichever row they hit. It is a window and
+        // not a permanent lock because the caller may keep the sheet open after a callback.
+        val choiceWindowNanos = 500_000_000L
+        val lastChoiceNanos = remember { mutableStateOf<Long?>(null) }
+        fun choose(action: () -> Unit) {
+            val now = System.nanoTime()
+            val last = lastChoiceNanos.value
+            if (last != null && now - last < choiceWindowNanos) return
+            lastChoiceNanos.value = now
+            action()
+        }
         // This row is composed only when a callback exists, so a caller hides the option by
         // passing null.
         if (onCameraCompass != null) {
-            PhotoSourceOption("🧭  相机罗盘拍摄") { onCameraCompass() }
+            PhotoSourceOption("🧭  相机罗盘拍摄") { choose(onCameraCompass) }
             Spacer(Modifier.height(8.dp))
         }
-        PhotoSourceOption("📷  拍照") { onCamera() }
+        PhotoSourceOption("📷  拍照") { choose(onCamera) }
         Spacer(Modifier.height(8.dp))
-        PhotoSourceOption("🖼  从相册选择") { onGallery() }
+        PhotoSourceOption("🖼  从相册选择") { choose(onGallery) }
         Spacer(Modifier.height(8.dp))
         // The cancel row has no background, only a 10dp rounded clip that shapes its click
         // feedback, and its text is centered.
         Box(
-            Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).clickable(onClick = onDismiss).padding(vertical = 11.dp),
+            Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(10.dp))
+                .clickable { choose(onDismiss) }
+                .padding(vertical = 11.dp),
             contentAlignment = Alignment.Center,
         ) {
             Text("取消", color = C.ink3, fontSize = 14.sp)
